The radar always turns at one fixed speed, about one full turn every two seconds. A screen that wants a calmer sweep, or a quicker one while a search is busy, has no way to ask for it. Let callers choose the rotation speed in degrees per second and read back the current value, also while the animation is running. Views that never set a speed must look exactly as they do today. The motion should stay even at any accepted speed, and the trailing wedge should settle at the same width. Unusable speeds should be rejected with an IllegalArgumentException.

The rotation speed is baked into a private constant. ANIMATION_ANGLE_STEP is 6f, every draw adds it to mMovementAngle, and with a redraw about every 33 ms a turn takes 60 frames, roughly two seconds. Nothing outside the class can influence that. A caller who wants a slower sweep has only starting and stopping to work with, and neither touches the pace.

The obvious move is to turn the constant into a field with a setter. The unit matters, though. A step per frame would leak the frame rate into the public interface, and the existing comment on the constant already translates the step into 180 degrees per second. I take degrees per second as the public unit and divide by FPS at the point of drawing. A turn duration in milliseconds would also read well, but the tick is a truncated 33 ms, so no round duration maps cleanly onto the present step. 180 divided by 30 is exactly 6, so the default reproduces today's motion without rounding.

Making the speed variable exposes two places in onDraw that work only because the step happens to be 6. The first is the wrap. When mMovementAngle reaches 360 it is set to 0, which loses nothing as long as the step divides 360. At 210 degrees per second the step is 7: the angle goes to 357 and then to 364, and the present rule would throw away 4 degrees, giving a small hitch once per turn. Subtracting 360 leaves 4, and the rotation carries on evenly. With a step of 6 the sum lands on 360 exactly, so subtraction gives the same 0 as before.

The second is the trailing wedge. It copies the movement angle while its own sweep is below 45, and then freezes at whatever value it got. With steps of 6 it passes through 42, is still below 45, takes 48 and stops there. So the width people see today is 48 degrees, not 45. At 600 degrees per second the step is 20, and the same rule would run 20, 40, 60 and freeze at 60; at 90 degrees per second the step is 3 and it would stop at 45. The width would become a side effect of the speed that happened to be set while the wedge was growing.

I want the speed to change only the speed, so the final sweep becomes an explicit 48 degrees. The wedge keeps growing while it is below that value and takes the smaller of the movement angle and the limit. At the default that gives 6, 12 and so on up to 48, the same sequence as now. At 600 it gives 20, 40, 48. Keeping 45 as the limit would look tidier, but it would narrow the wedge for every existing view, which the request rules out.

Some speeds make no sense and need a clear answer. Zero would freeze the picture while the redraws go on, and stopAnimation already covers standing still. Negative values would need a different wrap and a trailing wedge on the other side, which is a separate feature. At the top end, the scanner wedge is 90 degrees wide, so a step above 90 degrees would jump over parts of the disc between two frames. That puts the ceiling at 90 times 30, or 2700 degrees per second, and the ceiling itself is still accepted.

For values outside that range I prefer an IllegalArgumentException to silent clamping, because a getter that returns something other than what was set would hide the mistake. The check is written as a negated range test, so NaN fails it too, since every comparison with NaN is false. Positive infinity is above the ceiling and is refused the same way.

The ceiling also helps the trailing wedge. With a step of at most 90, the angle cannot wrap before it has passed 48, so the wedge always reaches its full sweep in the first turn. At 2700 it does so on the very first frame, because the smaller of 90 and 48 is 48.

Changing the speed during a run needs no restart. The field is read on each draw, so the next frame simply takes a different step from the current angle, and there is no jump. No extra invalidate is needed either: while the animation runs the next frame comes anyway, and while it is stopped nothing on screen depends on the speed. The comments that state a fixed 6 degrees, or a stop after passing 45, have to be corrected along with the code.

A test should pin the default first: with no speed set, the movement angle steps by 6, returns to 0 on the sixtieth draw, and the trailing sweep ends at 48. Then 210 should give 4 after fifty-two draws from zero, and 600 should leave the trailing sweep at 48. Finally 0, a negative value, NaN and anything above 2700 should throw and leave the earlier speed in place, while 2700 itself passes.

@@ -3,7 +3,8 @@
  * wedge, plus three gradient bars along the wedge edges. Size-dependent shaders and paths are
  * built lazily on the first onDraw after a size change, which is signalled by shouldInitObjects.
  * startAnimation posts a Runnable that calls invalidate about every 33 ms. Each draw then advances
- * the rotation by 6°, so one full turn takes 60 frames, about two seconds.
+ * the rotation by the rotation speed divided by 30. At the default speed of 180° per second that is
+ * 6°, so one full turn takes 60 frames, about two seconds. setRotationSpeed changes the speed.
  */
 package com.garsaria.spontacts.frontend.views;
 
@@ -26,9 +27,19 @@
 public class RadarView extends View {
     private static final int FPS = 30;
     /**
-     * Degrees added per frame: 6 degrees at 30 frames per second gives 180 degrees per second.
-     */
-    private static final float ANIMATION_ANGLE_STEP = 6f;
+     * Default rotation speed in degrees per second; at 30 frames per second it adds 6 degrees per
+     * frame.
+     */
+    private static final float DEFAULT_ROTATION_SPEED = 180f;
+    /**
+     * Fastest accepted rotation speed in degrees per second. It adds 90 degrees per frame, the
+     * width of the scanner wedge; a larger step would skip over parts of the disc.
+     */
+    private static final float MAX_ROTATION_SPEED = 90f * FPS;
+    /**
+     * Final sweep of the trailing wedge in degrees, the same for every rotation speed.
+     */
+    private static final float MAX_BLUR_ANGLE = 48f;
     /**
      * Stroke width of the outer shadow ring; the 8 px subtracted in onDraw leaves this 4 px of
      * room on each side.
@@ -45,10 +56,14 @@
     RectF mRadarEdgeGradientsRect;
     Path mPrimaryRadarPath;
     Path mSecondaryRadarPath;
+    /**
+     * Rotation speed in degrees per second.
+     */
+    private float mRotationSpeed = DEFAULT_ROTATION_SPEED;
     float mMovementAngle = 0;
     /**
-     * Sweep of the trailing wedge, which grows with the rotation until it passes 45 degrees and
-     * then stays fixed.
+     * Sweep of the trailing wedge, which grows with the rotation until it reaches MAX_BLUR_ANGLE
+     * and then stays fixed.
      */
     float mRadarBlurAngle = 0;
 
@@ -112,6 +127,30 @@
         // animation up.
         mHandler.removeCallbacks(mTick);
         mHandler.post(mTick);
+    }
+
+    /**
+     * Sets how fast the radar turns. A running animation continues from its current angle at the
+     * new speed, and restarting the animation keeps the speed.
+     *
+     * @param degreesPerSecond speed in degrees per second, greater than 0 and at most 2700; the
+     *                         default is 180
+     * @throws IllegalArgumentException if the speed is outside that range
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        // Negated so that NaN is rejected as well.
+        if (!(degreesPerSecond > 0 && degreesPerSecond <= MAX_ROTATION_SPEED)) {
+            throw new IllegalArgumentException("Rotation speed must be greater than 0 and at most "
+                    + MAX_ROTATION_SPEED + " degrees per second: " + degreesPerSecond);
+        }
+        mRotationSpeed = degreesPerSecond;
+    }
+
+    /**
+     * Returns the rotation speed in degrees per second.
+     */
+    public float getRotationSpeed() {
+        return mRotationSpeed;
     }
 
     public void stopAnimation() {
@@ -206,9 +245,10 @@
         // draw grid circles
         mRadarGridDrawable.draw(canvas);
 
-        mMovementAngle += ANIMATION_ANGLE_STEP;
+        mMovementAngle += mRotationSpeed / FPS;
         if (mMovementAngle >= 360) {
-            mMovementAngle = 0;
+            // Keep the remainder, as not every step divides 360 evenly.
+            mMovementAngle -= 360;
         }
 
         // draw lines
@@ -216,8 +256,8 @@
         canvas.rotate(mMovementAngle, centerX, centerY);
 
         // draw animated scan path
-        if (mRadarBlurAngle < 45) {
-            mRadarBlurAngle = mMovementAngle;
+        if (mRadarBlurAngle < MAX_BLUR_ANGLE) {
+            mRadarBlurAngle = Math.min(mMovementAngle, MAX_BLUR_ANGLE);
             mSecondaryRadarPath = getRadarScannerPath(centerX, centerY, radarRadius, gridSize, 225, -mRadarBlurAngle);
         }
         canvas.drawPath(mSecondaryRadarPath, mSecondaryRadarPaint);
